When one article effect fails, the listener can only retry it or cancel it. Cancelling moves straight on to the next queued effect. If the cause is shared, such as a terminal or service being unavailable, every remaining effect fails in turn, and the user has to cancel each one. There should be a way to stop the whole run from the failure prompt. Effects not yet run should keep their stored status so that a later run picks them up. The listener's final result should say that the run was stopped and which rows were left untouched.

The process works as a chain. The constructor's worker thread loads the rows and calls next. next takes the head row, validates it and fires its effect. It then waits for the effect's onEnd callback to decide what happens next. When the effect reports failure, the listener receives a callback object through onEffectFailed, and that object offers exactly two answers. retry fires the same effect again with the same result object. cancel records the null resultSuccess on the row and calls next, which moves on to the following row.

The weakness is that cancel is the only way forward, and it always continues with the rest of the queue. Effects for one document often depend on the same outside resource. When one fails for that reason, the next one is very likely to fail the same way. A user at the prompt then has to sit through one failure dialog per remaining row and answer each one. Every one of those rows also ends with status error in the table and cannot be told apart from a genuine per-effect failure. What is missing is a third answer: stop here and leave the rest alone.

I want that answer to live on the same callback the listener already receives, ArticleEffetFailed. That keeps the decision point where the user is already making it. The interface is public, and other code may implement it or only receive it. DocSoldeProcess, for instance, overrides onEffectFailed and gets the callback as a parameter. So the new method must be a default method. The natural fallback for an implementation that cannot stop a run is to behave like cancel, so the default abort simply returns cancel(). It returns the same boolean as cancel, meaning whatever isErrorWhenCancel gives for the effect type. That keeps a caller written against cancel's contract working when it switches to the new answer.

The anonymous callback built in declencherEffet overrides abort. Like cancel, it sets the row's success from returnEndProcess.resultSuccess, which is null on this path, so the row is marked as failed. Unlike cancel, it also records an error on that row saying that processing was interrupted. It then drops the rest of the queue and calls next. Because the queue is now empty, next goes straight into its final branch, which writes statuses and posts the listener's onEnd on the UI thread. I do not duplicate that finishing code. Reusing next means the stop ends exactly the way a normal run ends.

I add the error entry on purpose, even though the cancel path adds none. A stop is a decision that affects rows beyond the failing one, and the error table is a durable trace of a run. With the entry, the stop leaves an articles_effets_errors row keyed by the failing row's idArticleEffet, carrying the params JSON as the existing insert already appends it. It also makes hasErrors return true for a stopped run, because hasErrors only counts results that have at least one error entry. A stopped run really did end in error, so hasErrors should say so.

Dropping the queue gets its own private method, stopRemaining. It walks the rows still in effets, records each row's primary key through GetterUtil.getLong(effet, getPrimaryKey()), clears the list and flags the run as stopped. Reading the key uses the same call that next already uses, so a row with a missing key yields 0 there as it does today. That zero goes into the skipped list unchanged; I do not invent a validation step for rows that will not run.

I considered two other ways to handle the dropped rows. One is to create a ResultArticleEffet for each of them with an error, so they flow through the existing final loop. That would write status error and an error row for effects that were never attempted, which is exactly the confusion I want to avoid. The other is to write not_applied for them explicitly. But the status column is already whatever made getEffects select them, and rewriting it would change stored data for no gain. Giving them no result at all means the final loop, which only iterates results.results, issues no UPDATE and no INSERT for them, and their stored status stays as it was.

The listener still needs to learn that the run stopped and what was left. For this, ResultArticleEffets gains an aborted flag with a setter and isAborted, plus a list of skipped primary keys with addSkipped, a copying getSkippedIds and getNbSkipped. Keeping the list private and handing out a copy stops a listener from editing the record of what was dropped. The existing constructor is unchanged. Code that builds an empty ResultArticleEffets for a document with no effects, as LMBCommande and LMBDevis do, gets isAborted false and no skipped rows, which is the truth for those cases.

Take three rows with primary keys 7, 8 and 9, and suppose the effect for row 7 fails. Today the listener can only answer cancel. Row 7 is marked failed, then rows 8 and 9 are fired. If they fail too, the user answers two more prompts. The end result is three UPDATE statements setting status error, with no error rows. With the new answer, the listener calls abort on the first prompt. Row 7 gets one error entry and one UPDATE with status error, and its details_statut holds an errors array with one element. Rows 8 and 9 are never fired and get no statement. onEnd receives a result where isAborted is true and getSkippedIds returns 8 and 9 in queue order.

If the failing row is the last one in the queue, abort and cancel differ only by the error entry and the aborted flag. The skipped list is empty. That is correct: the user asked to stop and nothing was left to run. Retries are unaffected. A retry still reuses the same result object and uuidTransaction, and a later abort on that same row appends its interruption error after whatever the retries produced. The default onEffectFailed in ListenerArticlesEffets still answers cancel, so listeners that do not override it behave exactly as today.

Several comments become wrong and need mending. The class header says the listener is asked to retry or cancel. The effets field says next removes from the head. The empty-queue branch claims the queue is empty only after every row produced a result. The comment before onEffectFailed says the listener must call retry or cancel to advance the queue. Each of these gets the stop case added, and the listener's onEnd gets a short note on how to recognise a stopped run.

I leave one thing alone: a callback answered twice would still call next twice, just as cancel would today. Guarding against that is a separate concern from offering the stop.

A test should pin down several things. After an abort, the rows left in the queue produce no results entry and no SQL statement. Their keys appear in getSkippedIds in the order getEffects returned them. isAborted and hasErrors are both true. The failing row gets exactly one interruption error alongside a status of error. An implementation of ArticleEffetFailed that does not override abort should behave exactly like cancel and return the same value. A run with no failures should report isAborted false and getNbSkipped 0.

@@ -3,7 +3,8 @@
  * each outcome back to a table chosen by the subclass. The constructor starts a thread that loads
  * the rows through getEffects and calls next. Each call to next takes the first row, checks its
  * keys, resolves its effect type and fires the effect. The effect's onEnd callback either calls
- * next again or, on failure, asks the listener to retry or cancel. When the queue is empty,
+ * next again or, on failure, asks the listener to retry, cancel or stop the whole run. A stop
+ * drops the rows still queued, whose stored status is left untouched. When the queue is empty,
  * statuses and error rows are written with raw SQL and the listener's onEnd runs on the UI thread.
  */
 package fr.zalritia.core.process;
@@ -48,7 +49,8 @@
 
     /**
      * Replaced by the getEffects result on the worker thread; next removes from the head, so rows
-     * are handled in the order getEffects returned them.
+     * are handled in the order getEffects returned them. A stop after a failure empties it at once
+     * through stopRemaining.
      */
     private List<HashMap<String, Object>> effets = new ArrayList<>();
     /**
@@ -79,8 +81,9 @@
      * the early returns below, each of which calls next again.
      */
     private void next() {
-        // The queue is empty only after every row has produced a result, so this branch writes all
-        // statuses in one pass.
+        // The queue is empty either after every row has produced a result or after a stop dropped
+        // the rows left; this branch writes the statuses of all rows that have a result in one
+        // pass, and dropped rows have none, so their stored status stays as it was.
         if (effets.isEmpty()) {
             //Tous les effets ont été traités, on effectue le retour au besoin
             for (ResultArticleEffets.ResultArticleEffet m_result : results.results) {
@@ -189,8 +192,8 @@
                     Log_Dev.effetArticle.w(ArticlesEffetsProcess.class, "declencherEffet.onEnd", "Error : "
                             + " " + messageError);
 
-                    // The listener gets this callback and must call retry or cancel, or the queue
-                    // never advances.
+                    // The listener gets this callback and must call retry, cancel or abort, or the
+                    // queue never advances.
                     ArticleEffetFailed callback = new ArticleEffetFailed() {
                         @Override
                         public void retry() {
@@ -204,6 +207,19 @@
                         public boolean cancel() {
                             Log_Dev.effetArticle.i(ArticlesEffetsProcess.class, "declencherEffet.onEnd.error.cancel");
                             result.setSuccess(returnEndProcess.resultSuccess);
+                            next();
+
+                            return typeEffet.isErrorWhenCancel();
+                        }
+
+                        @Override
+                        public boolean abort() {
+                            Log_Dev.effetArticle.i(ArticlesEffetsProcess.class, "declencherEffet.onEnd.error.abort");
+                            // The failed row is closed like a cancel, with an error saying the run
+                            // stopped here; the rows still queued are dropped without being run.
+                            result.setSuccess(returnEndProcess.resultSuccess);
+                            result.addError("Traitement des effets interrompu");
+                            stopRemaining();
                             next();
 
                             return typeEffet.isErrorWhenCancel();
@@ -226,6 +242,19 @@
     }
 
     /**
+     * Drops every row still queued so that the next call to next ends the run. The dropped rows get
+     * no result, so no status or error row is written for them; only their primary keys are kept
+     * in results, in queue order, and the run is flagged as stopped.
+     */
+    private void stopRemaining() {
+        for (HashMap<String, Object> effet : effets) {
+            results.addSkipped(GetterUtil.getLong(effet, getPrimaryKey()));
+        }
+        effets.clear();
+        results.setAborted(true);
+    }
+
+    /**
      * An absent or null cache entry triggers another Type.get call, so only non-null types are
      * effectively cached.
      */
@@ -252,6 +281,10 @@
             Log_Dev.effetArticle.i(ArticlesEffetsProcess.class, "default.onEffectFailed");
             callback.cancel();
         }
+        /**
+         * When the run was stopped after a failure, result.isAborted() is true and the rows that
+         * were not run are listed by getSkippedIds.
+         */
         void onEnd(ResultArticleEffets result);
 
         Activity getActivity();
@@ -303,12 +336,48 @@
 
         public List<ResultArticleEffet> results = new ArrayList<>();
 
+        /**
+         * Set when the listener stopped the run after a failure; the rows left in the queue were
+         * then not run.
+         */
+        private boolean aborted = false;
+        /**
+         * Primary keys of the rows dropped by a stop, in queue order; they have no entry in results.
+         */
+        private List<Long> skippedIds = new ArrayList<>();
+
         public ResultArticleEffets() {
 
         }
 
         public void addResult(ResultArticleEffet resultSuccess) {
             results.add(resultSuccess);
+        }
+
+        public void setAborted(boolean aborted) {
+            this.aborted = aborted;
+        }
+
+        /**
+         * True when the run ended early because the listener stopped it after a failure.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public void addSkipped(long idEffet) {
+            skippedIds.add(idEffet);
+        }
+
+        /**
+         * Returns a copy, so changes made by the caller do not affect this object.
+         */
+        public List<Long> getSkippedIds() {
+            return new ArrayList<>(skippedIds);
+        }
+
+        public int getNbSkipped() {
+            return skippedIds.size();
         }
 
 
@@ -459,6 +528,16 @@
         boolean cancel();
 
         /**
+         * Gives up on the failed effect like cancel, then drops every row still queued instead of
+         * running it and ends the run at once. The dropped rows keep their stored status, so a
+         * later run picks them up again. Implementations that cannot stop the run fall back to
+         * cancel. The returned value is the same as for cancel.
+         */
+        default boolean abort() {
+            return cancel();
+        }
+
+        /**
          * A null default gives no label for the no-action choice; the callback built above
          * overrides it with the cancel string.
          */
